The seek bars used for bass boost, virtualizer and the reverb settings draw only a text label, a line and a thumb. The user cannot see what value is selected, only a rough position along the line. That matters most for the reverb bars, where the raw number, such as a delay, is what the user is tuning. Screens should be able to show the current value at the top right, on the label's line, either as a percentage of the maximum or as the raw progress with a unit. Screens that do not ask for it must look exactly as they do now.

Today onDraw paints three things. The label goes at x 0 on a baseline of textSize / 2, using paint. The line sits at half the height, split at progx into progressPaint and trackPaint. The thumb is a circle whose radius animates between a base of h / 5 and 1.5 times that. Nothing in the view ever turns getProgress() into text. The only numeric feedback is where the split and the thumb fall along the width, which on a narrow bar is a poor guide. The same class backs the bass boost bar and, probably, the several reverb bars built from it, so a readout added here serves all of them.

The label line already has a natural slot for this. The label is drawn left-aligned from x 0, and the right end of that same baseline is empty. Putting the value there, right-aligned to w, makes it read as a heading pair: the label on the left and its value on the right. It needs no extra height and does not move the line or the thumb, which are both positioned from h / 2.

I want a separate paint for the value rather than reusing paint. The label is drawn with the default left alignment. The value wants Paint.Align.RIGHT so that the x passed to drawText is where the text ends, whatever its width. Switching the alignment of paint back and forth inside onDraw would work but is fragile. So valuePaint gets the same scrim colour, anti-aliasing and text size as paint, which is textSize / 1.5, and is built once in init next to paint, matching how the other paints are made. setLabel already sets a typeface on paint. It should set the same one on valuePaint so the two texts on the line match. Callers pass the primary font there, so the value follows it automatically.

The display has to be opt-in. The bars are laid out in settings and equaliser screens that pass a label today and expect nothing else on that line. A new boolean defaults to false, and the drawText for the value is guarded by it, so a view that never turns it on draws exactly what it draws now. A setter flips it and invalidates only when the state actually changes. That avoids a pointless redraw when a screen re-applies the same setting on every bind.

For the format I considered a single percentage. It fits bass boost and virtualizer, whose strength is naturally read as a share of the maximum. It is wrong for the reverb bars, though. There the progress probably maps to a physical quantity, such as a delay, and "25%" of an arbitrary maximum tells the user nothing. A full formatter callback would cover every case, but it is heavier than anything else in this small view, and callers in Kotlin would need a lambda just to print a number. A unit string covers the real need. When it is null, the value shows as progress * 100 / max followed by "%". When it is set, the raw progress is printed followed by the unit exactly as given, so the caller decides on spacing, for example " ms". Null is the default, so turning the value on without a unit gives the percentage.

The unit setter only invalidates while the value is being shown. Changing the unit of a hidden readout has nothing to repaint. The next time the readout is turned on, its own setter invalidates anyway.

The percentage is integer arithmetic in the same style onDraw already uses for progx: multiply first, then divide. With the default SeekBar maximum of 100 and progress 40, the text is "40%". With progress 1 of max 3, 1 * 100 / 3 gives 33, so the text is "33%". Doing the division first would give 0. A full bar gives exactly "100%". With a unit of " ms" and progress 250, the text is "250 ms" no matter what the maximum is.

The formatting helper guards a maximum at or below zero itself and returns "0%", so it never divides by zero on its own. I do not want the new helper's safety to depend on the order of statements in onDraw. It gets its own check rather than relying on anything drawn before or after it.

When the view is disabled, the line switches entirely to trackPaint and the thumb takes the track colour. The label itself keeps paint's scrim colour, though. I keep the value in the same colour as the label so the two texts on that line never disagree. Dimming both would be a separate decision about the label's look, and this task does not ask for it.

The value updates without extra wiring. SeekBar invalidates itself when its progress changes, whether from a drag or from setProgress, and onDraw calls the formatting helper on every frame. The thumb animation also keeps invalidating while the radius steps by 2.5 toward its target. That only redraws the same text, and the format is two integer operations and a concatenation, which is cheap next to the drawing.

One edge case I accept rather than solve: a long label and a wide value can overlap in the middle of a very narrow bar. The labels set today are a single uppercased word for intensity, and a percentage is at most four characters. Truncating the label would change how existing screens look even with the value off, which I want to avoid.

Nothing a caller relies on changes. setLabel keeps its signature and behaviour, adding only the typeface on the new paint. setColor still changes only progressPaint. onTouchEvent is untouched. progressColor is still read once from the theme. The two new public setters are the only new surface. The class comment at the top says the view draws a text label at the top left. I extend it to mention the optional value at the top right, so the description of what the view paints stays complete.

A test should pin down the formatting more than the pixels. With the value hidden, onDraw should issue only the label drawText, with no second text. With it shown and no unit, progress 40 of 100 should give "40%" and progress 1 of 3 should give "33%". A maximum of 0 should give "0%" from the helper rather than throwing. With a unit of " ms" and progress 250, the text should be "250 ms". Setting the unit back to null should return to the percentage. The value should be drawn at x equal to the width on the label's baseline, with right alignment. Calling setLabel with a typeface should leave paint and valuePaint with the same one.

I also want to check that setShowValue with the current state does not invalidate. That is what stops screens that re-bind settings from redrawing for nothing. Turning it on or off should invalidate exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed bass-boost seek bar: a text label at the top left, a horizontal line split at the
+ * Draws a themed bass-boost seek bar: a text label at the top left, optionally the current value
+ * right-aligned at the top right on the same line, a horizontal line split at the
  * progress point into an accent-coloured part and a grey track, and a round thumb that grows while
  * the view is focused or pressed. Paints are built once in init from the theme and from resource
  * sizes. onDraw reads progress, enabled state and focus on each frame, and keeps invalidating
@@ -33,6 +34,14 @@
    private float textSize;
    private float thumbRadius;
    private String text = "";
+   /** Whether the current value is drawn right-aligned on the label line; off by default. */
+   private boolean showValue;
+   /**
+    * Unit appended to the raw progress when the value is shown; null shows the progress as a
+    * percentage of max instead.
+    */
+   private String valueUnit;
+   private Paint valuePaint;
 
    public BassBoostView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,6 +57,13 @@
       // The label is drawn at two thirds of the subtextsize dimension, while textSize keeps the
       // full size and sets the label baseline in onDraw.
       this.paint.setTextSize(this.textSize / (float)1.5);
+      this.valuePaint = new Paint();
+      this.valuePaint.setColor(colors.getScrimColor());
+      this.valuePaint.setAntiAlias(true);
+      this.valuePaint.setTextSize(this.textSize / (float)1.5);
+      // The value is anchored at its right end so it stays flush with the right edge whatever
+      // its width.
+      this.valuePaint.setTextAlign(Paint.Align.RIGHT);
       int barsize = this.getResources().getDimensionPixelSize(R.dimen.other_seekbar);
       this.paint.setStrokeWidth((float)barsize);
       this.progressPaint = new Paint();
@@ -73,7 +89,44 @@
    public final void setLabel(String text, Typeface type) {
       this.text = text;
       this.paint.setTypeface(type);
+      this.valuePaint.setTypeface(type);
       this.invalidate();
+   }
+
+   /**
+    * Shows or hides the current value at the top right, on the same line as the label.
+    */
+   public final void setShowValue(boolean show) {
+      if (this.showValue != show) {
+         this.showValue = show;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Shows the raw progress followed by the given unit, such as " ms"; null goes back to a
+    * percentage of max.
+    */
+   public final void setValueUnit(String unit) {
+      this.valueUnit = unit;
+      if (this.showValue) {
+         this.invalidate();
+      }
+   }
+
+   private final String formatValue() {
+      int progress = this.getProgress();
+      if (this.valueUnit != null) {
+         return progress + this.valueUnit;
+      }
+
+      int max = this.getMax();
+      if (max <= 0) {
+         return "0%";
+      }
+
+      // Multiply before dividing, as for the thumb position, so 1 of 3 reads 33% rather than 0%.
+      return progress * 100 / max + "%";
    }
 
    @Override
@@ -81,6 +134,11 @@
       int w = this.getWidth();
       int h = this.getHeight();
       canvas.drawText(this.text, (float)0, this.textSize / (float)2, this.paint);
+      if (this.showValue) {
+         // Same baseline as the label; the right alignment set in init makes w the text's end.
+         canvas.drawText(this.formatValue(), (float)w, this.textSize / (float)2, this.valuePaint);
+      }
+
       // The product is taken before the integer division, so progress 1 of max 3 on a 300 px width
       // gives x 100 rather than 0.
       float progx = (float)(this.getProgress() * this.getWidth() / this.getMax());
